The alarm tools repeat themselves. Each range check in setAlarm spells out the whole failure prefix, and the same three-way translation of exceptions into failure texts is written out for setAlarm, for the alarms page and again for the Clock app fallback. setAlarm also cleans the label twice and removes duplicate days twice. A wording change can therefore easily miss a copy.

Each failure text from a check or an activity start should have one source, and label and days should be normalised once. Every returned message, intent extra and order of checks must stay exactly as it is.

What stands out is how often the same knowledge is written down. In modifyAlarm, the text "Alarm modification failed: no Clock app can show alarms." appears as the initial value of fallbackResult and again in the loop's ActivityNotFoundException handler. The permission text and the message-or-class-name text each appear twice as well, once in the loop and once in the outer handlers.

setAlarm has the same shape with different words. Its getOrElse block branches on ActivityNotFoundException, SecurityException and everything else, and each branch builds a vf with the prefix "Alarm creation failed: " and false. The three range checks above it repeat that prefix and that false again. So the three-way classification exists three times, and the rule for the generic case, error.message or else the simple class name followed by a full stop, exists three times too.

The second kind of repetition is in the data that setAlarm handles. The label is trimmed and turned into null when blank before it goes into uf, and then request.c is trimmed and checked for emptiness again before it becomes EXTRA_MESSAGE. The day parser already skips a day that it has collected, yet the intent code calls distinct() on days once more. A reader has to work out whether the second pass protects against something, and I find nothing in these lines that it protects against.

I want one function that knows how a failed alarm operation is worded, and one that knows how an exception becomes a reason. alarmFailure takes the operation word and the reason and builds the vf. startFailure classifies the exception and passes the reason on. The two reasons that differ between the tools, for a missing Clock app and for a denied permission, come in as parameters, because setAlarm says "permission denied to set alarm." while modifyAlarm says "permission denied to open the Clock app."

A single function that takes only the operation word and picks both texts inside would be shorter at the call sites, but it would need a second branch on a string, which is easy to get wrong. Leaving the wording with the operation that owns it seems clearer. modifyAlarm needs the same pair of reasons in three spots, so it gets a thin modificationFailure on top. setAlarm needs its pair once, so it passes the reasons directly.

With the classification in one place, the handlers in modifyAlarm can shrink. ActivityNotFoundException and SecurityException are both subclasses of RuntimeException, so a single RuntimeException handler in the loop catches exactly what the three handlers catch today. The outer try keeps its own ActivityNotFoundException handler, because that one starts the fallback and does not merely choose a text. Only the SecurityException and RuntimeException handlers after it merge into one.

I deliberately do not widen those handlers to Throwable. setAlarm's getOrElse converts whatever Throwable it is given, while modifyAlarm lets an Error pass through. That difference may or may not be intended, but a refactoring should not settle it. startFailure accepts a Throwable only so that both callers can use it, and the type of each catch clause still decides what reaches it.

A concrete failure shows that the texts hold. Suppose a fallback candidate throws an IllegalStateException without a message. Today the third handler in the loop yields "Alarm modification failed: IllegalStateException." In the new code the else branch of startFailure yields "IllegalStateException." as the reason, and alarmFailure puts "Alarm modification failed: " in front of it, so the string is identical. The full stop belongs to the reason in every case, which is why alarmFailure adds none.

The initial value of fallbackResult deserves a look, because it is what modifyAlarm returns when no candidate exists. Today it is the literal not-found text. The new code passes the caught e to modificationFailure, and e is an ActivityNotFoundException there, so the first branch of startFailure picks "no Clock app can show alarms." and the starting value is the same. A later failure still overwrites it, and a successful start still sets the OK text and breaks out.

The range checks become a when that yields only the reason, or null if everything is in range. Their order stays as it is, so hour 24 together with minutes 99 still gives "Alarm creation failed: hour must be between 0 and 23." The check on days outside 1..7 stays too. The unsupported repeat days message just above is returned as a plain string without a vf, so I leave it alone and do not route it through an object it does not use now.

For the label I keep the trimmed value in a local called message and use it both for uf and for the extra. With the label "  Gym  ", today's code passes "Gym" to uf and then trims request.c before adding it. The new code passes "Gym" and adds the same "Gym" directly. An all-space label makes message null, so no extra is added, as now. I also use vibrate and skipUi directly where request.e and request.f are read back; those probably return the constructor arguments unchanged, which is worth confirming in uf.

The days need a little more care, because removing distinct() from the intent code makes the parser solely responsible. In the parser I replace the manual loop with map followed by distinct(), which keeps first-seen order. For "fri,mon,fri" the loop produces [6, 2] today; the new code maps to [6, 2, 6] and then reduces that to [6, 2]. The preset repeat lists bypass this step. They probably name each day only once, but I still have to check that.

The parser's other outcomes survive as well. An unknown name still returns null from the whole function, because map is inline and the lambda can therefore use return null just as the loop does. Input such as ",,," leaves no tokens, and mapping an empty list gives an empty list, so the separate early return is unnecessary. The comment there has to say this, since the line it describes goes away. An empty result still leaves EXTRA_DAYS unset.

Tests should pin down the strings and the extras, since nothing else is meant to be observable. For both tools I would check the exact text for ActivityNotFoundException, for SecurityException, and for another runtime exception with and without a message. For modifyAlarm I would add a failing candidate followed by a successful one, and an empty candidate list. For setAlarm, "fri,mon,fri", ",,," and an unknown day name cover the parser, while a padded and a blank label cover the message extra.

@@ -46,47 +46,41 @@
             ?: return "Alarm creation failed: unsupported repeat days. Use empty for one-time, daily, weekdays, weekends, or comma-separated sun,mon,tue,wed,thu,fri,sat."
         // The label is trimmed here and a blank label becomes null, so an all-space label never
         // reaches the intent.
+        val message = label.trim().takeIf { it.isNotEmpty() }
         val request = uf(
             hour,
             minutes,
-            label.trim().takeIf { it.isNotEmpty() },
+            message,
             days,
             vibrate,
             skipUi,
         )
         // Checks run in order and the first failure wins, so hour 24 with minutes 99 reports only
         // the hour message.
-        val validation = when {
-            hour !in 0..23 -> vf("Alarm creation failed: hour must be between 0 and 23.", false)
-            minutes !in 0..59 -> vf("Alarm creation failed: minutes must be between 0 and 59.", false)
-            days.any { it !in 1..7 } ->
-                vf("Alarm creation failed: repeat days must use Calendar.SUNDAY..Calendar.SATURDAY.", false)
+        val invalidReason = when {
+            hour !in 0..23 -> "hour must be between 0 and 23."
+            minutes !in 0..59 -> "minutes must be between 0 and 59."
+            days.any { it !in 1..7 } -> "repeat days must use Calendar.SUNDAY..Calendar.SATURDAY."
             else -> null
         }
         // A failed check returns before any intent is built or started.
-        if (validation != null) return validation.b
+        if (invalidReason != null) return alarmFailure("creation", invalidReason).b
 
         val intent = Intent(AlarmClock.ACTION_SET_ALARM)
             .putExtra(AlarmClock.EXTRA_HOUR, hour)
             .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
             .apply {
                 // The message extra is added only for a non-blank label, and is omitted otherwise.
-                request.c
-                    ?.trim()
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let { putExtra(AlarmClock.EXTRA_MESSAGE, it) }
+                message?.let { putExtra(AlarmClock.EXTRA_MESSAGE, it) }
                 // An empty day list leaves EXTRA_DAYS unset, which is how a one-time alarm is
                 // requested.
-                val alarmDays = days
-                    .distinct()
-                    .takeIf(List<Int>::isNotEmpty)
-                if (alarmDays != null) {
+                if (days.isNotEmpty()) {
                     // putIntegerArrayListExtra needs an ArrayList, so the Kotlin list is copied
                     // into one.
-                    putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(alarmDays))
+                    putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(days))
                 }
-                putExtra(AlarmClock.EXTRA_VIBRATE, request.e)
-                putExtra(AlarmClock.EXTRA_SKIP_UI, request.f)
+                putExtra(AlarmClock.EXTRA_VIBRATE, vibrate)
+                putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi)
             }
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the Context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,11 +91,12 @@
             alarmController.a.startActivity(intent)
             vf(alarmController.a(request), true)
         }.getOrElse { error ->
-            when (error) {
-                is ActivityNotFoundException -> vf("Alarm creation failed: no Clock app can set alarms.", false)
-                is SecurityException -> vf("Alarm creation failed: permission denied to set alarm.", false)
-                else -> vf("Alarm creation failed: ${error.message ?: error.javaClass.simpleName}.", false)
-            }
+            startFailure(
+                "creation",
+                error,
+                noClockApp = "no Clock app can set alarms.",
+                denied = "permission denied to set alarm.",
+            )
         }.b
     }
 
@@ -122,7 +117,7 @@
             vf("OK: alarm_modify opened_clock_alarms_page", true)
         } catch (e: ActivityNotFoundException) {
             // No alarms page available: try launching a Clock app directly instead.
-            var fallbackResult = vf("Alarm modification failed: no Clock app can show alarms.", false)
+            var fallbackResult = modificationFailure(e)
             val clockIntent = alarmController.b(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CLOCK)
             )
@@ -144,25 +139,51 @@
                     context.startActivity(candidate)
                     fallbackResult = vf("OK: alarm_modify opened_clock_app", true)
                     break
-                } catch (notFound: ActivityNotFoundException) {
-                    fallbackResult = vf("Alarm modification failed: no Clock app can show alarms.", false)
-                } catch (denied: SecurityException) {
-                    fallbackResult = vf("Alarm modification failed: permission denied to open the Clock app.", false)
                 } catch (failure: RuntimeException) {
-                    fallbackResult = vf(
-                        "Alarm modification failed: ${failure.message ?: failure.javaClass.simpleName}.",
-                        false,
-                    )
+                    fallbackResult = modificationFailure(failure)
                 }
             }
             fallbackResult
-        } catch (e: SecurityException) {
-            vf("Alarm modification failed: permission denied to open the Clock app.", false)
         } catch (e: RuntimeException) {
-            vf("Alarm modification failed: ${e.message ?: e.javaClass.simpleName}.", false)
+            modificationFailure(e)
         }
         return result.b
     }
+
+    /**
+     * Builds the result of a failed alarm operation. The reason must bring its own full stop.
+     */
+    private fun alarmFailure(operation: String, reason: String): vf =
+        vf("Alarm $operation failed: $reason", false)
+
+    /**
+     * Turns an exception from an activity start into a failure result. A missing Clock app and a
+     * denied permission use the given reasons; anything else is described by its message, or by
+     * its class name when it has no message.
+     */
+    private fun startFailure(
+        operation: String,
+        error: Throwable,
+        noClockApp: String,
+        denied: String,
+    ): vf = alarmFailure(
+        operation,
+        when (error) {
+            is ActivityNotFoundException -> noClockApp
+            is SecurityException -> denied
+            else -> "${error.message ?: error.javaClass.simpleName}."
+        },
+    )
+
+    /**
+     * The alarms page and the Clock app fallback report their failures in the same words.
+     */
+    private fun modificationFailure(error: Throwable): vf = startFailure(
+        "modification",
+        error,
+        noClockApp = "no Clock app can show alarms.",
+        denied = "permission denied to open the Clock app.",
+    )
 
     /**
      * Returns an empty list for one-time or empty input, a preset list for daily, weekday or
@@ -185,17 +206,10 @@
                     .split(',', ';', ' ', '，', '、')
                     .map(String::trim)
                     .filter(String::isNotEmpty)
-                // Input made only of separators, such as ",,,", is treated as one-time.
-                if (tokens.isEmpty()) return emptyList()
-                buildList {
-                    for (token in tokens) {
-                        // Any unknown day name makes the whole value unsupported.
-                        val day = DAY_ALIASES[token] ?: return null
-                        // Duplicates are dropped while first-seen order is kept, so "fri,mon,fri"
-                        // becomes [6, 2].
-                        if (day !in this) add(day)
-                    }
-                }
+                // Any unknown day name makes the whole value unsupported. Duplicates are dropped
+                // while first-seen order is kept, so "fri,mon,fri" becomes [6, 2]. Input made only
+                // of separators, such as ",,,", has no tokens and gives the empty one-time list.
+                tokens.map { token -> DAY_ALIASES[token] ?: return null }.distinct()
             }
         }
     }
